Only the network unlock test checks that a started ride is recorded in the cache and which channel opened the lock. The Bluetooth unlock, the reconnect-after-missing-service case and the permission fallback stop at the server's ride status or the success message. A regression that skips the cache write or takes the wrong channel would go unnoticed. Every successful unlock should be checked for the same complete outcome.

The network unlock test ends with three checks: `riding_status` in `ACache` is "1", the server's ride has `getR5_Status()` of 1, and the lock's device has no GATT connections. The other successful unlocks check less. The Bluetooth unlock test looks at the server's status and bike number, then goes on to the map panel. The reconnect test stops once `tv_msg` reads 开锁成功. The permission-fallback test ends with the server status alone. None of them would notice if the screen forgot the cache entry that marks a ride as on. The retry test would not notice if success came without ride status 1, and the fallback test would not notice if it quietly used Bluetooth.

I want one private helper that states the full outcome, so the tests cannot drift apart. `assertRideStarted(boolean overBluetooth)` asserts ride status 1 and bike number `BIKE` on the server, "1" for `riding_status` in the cache, and that the GATT list for `MAC` is non-empty exactly when `overBluetooth` is true. I could copy the three lines from the network test into each case instead, but that is how the checks came to differ in the first place. The helper declares `throws Exception` because I do not want to depend on whether `riding()` throws. I leave the network test's inline checks alone. They already cover cache and channel, and touching them adds nothing.

In the Bluetooth test, the helper takes the place of the two `riding()` assertions. It makes the same checks, so nothing gets looser, and it runs before `backToTheMap` while the ride state is fresh. In the reconnect test, the gatts list already has `n + 1` entries when the helper runs, so `overBluetooth` is true and the channel check is sure to hold. In the permission test, the helper replaces the final status assertion and is passed false. The test's own comment says that without a `BluetoothLeService` it unlocks over the network, so probably no GATT is ever opened there. That is the point worth pinning down: the fallback must not reach the lock directly. The bike number check is safe in every case, since each test scans `CODE` for `BIKE`, like the Bluetooth test that already asserts it.

Two examples. Suppose the Bluetooth path stopped writing `riding_status`. Today the Bluetooth test passes, because it reads only the server. With the helper, `ACache.get(app).getAsString("riding_status")` returns null, and the assertion fails with expected "1" but was null. Now suppose the permission fallback opened a GATT before going to the network. Today that test passes. With the helper, the GATT list is non-empty, so the check compares false with true and fails.

The helper adds no waiting. Each call comes after a `waitFor` on the success message, or on the Bluetooth test's own setup, which is the same point where the existing assertions run now.

@@ -59,8 +59,7 @@
     public void bluetoothUnlockStartsTheRideAndTheMapShowsTheRidingPanel() throws Exception {
         ActivityController<LockingActivity_> lock = unlockOverBluetooth();
         assertEquals(CODE, lock.getIntent().getStringExtra("url"));
-        assertEquals(1, riding().getR5_Status());
-        assertEquals(BIKE, riding().getR6_BikeNo());
+        assertRideStarted(true);
         List<String> panel = backToTheMap(lock);
         // The panel's texts come back as a list, and the list is the failure message, so a
         // mismatch shows the whole panel.
@@ -104,6 +103,8 @@
         playUnlock();
         TextView msg = lock.get().findViewById(R.id.tv_msg);
         waitFor("开锁成功", () -> "开锁成功".equals(msg.getText().toString()));
+        // The retried connection opened the lock, so the ride counts as a Bluetooth unlock.
+        assertRideStarted(true);
     }
 
     @Test
@@ -149,6 +150,17 @@
         idleFor(3000);
         TextView msg = lock.get().findViewById(R.id.tv_msg);
         waitFor("开锁成功", () -> "开锁成功".equals(msg.getText().toString()));
+        // Without the service the fallback must not reach the lock directly.
+        assertRideStarted(false);
+    }
+
+    // Checks what every successful unlock leaves behind: the server has this bike's ride on, the
+    // cache holds riding_status 1, and the lock's device has a GATT connection exactly when the
+    // unlock went over Bluetooth.
+    private void assertRideStarted(boolean overBluetooth) throws Exception {
         assertEquals(1, riding().getR5_Status());
+        assertEquals(BIKE, riding().getR6_BikeNo());
+        assertEquals("1", ACache.get(app).getAsString("riding_status"));
+        assertEquals(overBluetooth, !shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
     }
 }
